Deleting an element through MainCacheRepository also clears every cached child beneath it, at any depth, but the caller gets nothing back. Code that has to follow up on those children, for example by cancelling something keyed to a nested task, only knows the element it passed in.

Provide a way to delete an element and receive the kind and id of every cached descendant removed with it, parents before their own children. The element itself, notifications, and children that no cache had loaded need not be included. Existing calls to processDeleteElem must keep working exactly as they do now.

At present processDeleteElem(elem: Any) takes a domain object, converts it to its data-layer form and passes it to processDeleteDataLayerElem. That function routes the object by type and asks the relevant caches to delete by id. The private extension on CommonCacheRepository supplies a DeleteListener whose onElemRemoved sends each cached child back into the same dispatch, and this is how a nested tree is cleared.

The gap is that the information about those children exists for a moment and is then lost. Each call of onElemRemoved holds the actual child, but the listener only forwards it to processDeleteDataLayerElem. Neither that function nor processDeleteElem returns anything, so a caller that deletes one element cannot tell whether nothing or a whole subtree went with it.

This matters because an id is usually a key into something outside the caches. A planner probably has reminders or open screens tied to nested tasks, and the caller can only clean up for the element it already holds. Collecting the children before the deletion would mean repeating the tree walk in another place, and the two walks could then disagree about which cache holds children of which kind.

The natural place to collect is therefore the listener itself, because every child found by a scan that uses the wrapping extension passes through it exactly where the recursion continues. If I note the child there, the report follows from the same traversal that performs the deletion. No branch of the dispatch needs its own bookkeeping, and a branch cannot forget to report what it clears through that extension.

The next question is where the collected children live. A mutable list in a field of MainCacheRepository would be the shortest solution, but it would mix the results of two deletions that overlap. ElemIdInteractor already wraps its call in Completable.fromCallable, so deletions probably run on scheduler threads and an overlap is possible. I want the state to belong to a single call, so each call creates its own DeletionPass. This isolates only the report; it does not make the caches themselves any safer under concurrent use.

Passing a collector as an extra argument would also isolate the calls, but it would add a parameter to every cache call in the dispatch, which makes the branches harder to read for no gain. Instead, the wrapping extension becomes a member of DeletionPass, and processDeleteDataLayerElem becomes an extension on DeletionPass. Inside that function the receiver brings the one-argument processDeleteElem into scope, so a line such as taskCacheRepository.processDeleteElem(dataLayerElem.id) stays as it is and now reports as well. DeletionPass has to be an inner class, because its listener calls back into a member of the repository.

For the result I choose a small value, DeletedDescendant, which holds a DeletedKind and a Long id. Returning the data-layer entities would be less work, but callers hand in domain objects and should not have to handle the other representation. An id alone would not be enough, because the caller must know whether it refers to a task, a folder or a template before it can act on it.

A concrete case shows the difference. Suppose the task cache holds task 8 with parent id 7 and task 9 with parent id 8, and the caller deletes task 7. Today the scan under 7 hands back task 8, the scan under 8 hands back task 9, both are removed, and the caller receives nothing. With the new entry point, processDeleteElemTree, the same scans run, and the result is a TASK entry with id 8 followed by a TASK entry with id 9. Task 7 is absent, because the caller already has it.

The order follows from noting the child before recursing into it. Task 8 is recorded first, and only then does processDeleteDataLayerElem look for children under 8. A caller can therefore rely on a parent appearing before its own children. The order among siblings is simply the order in which the cache scans return them, so I do not promise anything about it.

There are two quieter cases. Deleting task 9, which has no cached children, never triggers the listener, and the result is an empty list. Passing an object of a type that is not handled, such as a String, is ignored today. It stays ignored, and the new entry point returns an empty list for it instead of throwing. The entries are kept in a LinkedHashSet, so a child handed back twice within one call is still listed once. A child whose id is null is left out of the report, since there is no id to give the caller, but it still goes through the dispatch as before.

Notifications need an explicit statement. In the task branch the notification cache is called with a null listener, so whatever it clears never reaches DeletionPass. I do not want to attach a listener there, because the comment beside that call says this override matches on the notification's own id, and reporting from it could mislead callers. The returned task ids are still a usable starting point for dealing with reminders. A comment at that call and the documentation of the new function both state the limit. The same documentation says that children no cache had loaded are absent, so nobody mistakes the list for a complete view of storage.

Existing callers must not be affected. ElemInteractor and NotificationInteractor also call processDeleteElem with a single argument, so I keep its name, parameter and Unit result, and let it delegate to processDeleteElemTree and drop the list. Changing its return type would probably compile in most of these places, but it could break an expression-bodied function that expects Unit, and a separate function makes the intent clearer at the call site. The only extra cost for existing callers is a small set and list per deletion.

Tests should pin down four things. The chain of tasks 7, 8 and 9 should return the entries for 8 and 9 in that order and leave the task cache without them. A leaf and an unhandled type should each return an empty list. Two consecutive deletions on one repository should return separate results, which guards against the collector ever moving into a shared field. Finally, calling processDeleteElem on the same chain should leave the caches in the same state as processDeleteElemTree does.

One thing has to be kept in step later. When a new kind gets a cache whose children are scanned through the wrapper, the mapping in DeletionPass needs a matching DeletedKind. Without it the child is still deleted but missing from the report. I accept this second type mapping because the enum is what makes the result usable for callers, and it sits right beside the listener that feeds it, so it is hard to overlook.

@@ -4,7 +4,8 @@
  * from its own cache and clears the children that other caches hold under that id as parent.
  * Children found by a cache's child scan come back through the listener built in the private
  * extension. That listener reenters the same type dispatch, so removal recurses down the tree
- * until no cached child remains under the deleted id.
+ * until no cached child remains under the deleted id. Each call also notes the kind and id of every
+ * child handed back this way, and processDeleteElemTree returns them to the caller.
  */
 package com.evvolin.my_daily_planner.data.repositories.cache
 
@@ -39,7 +40,8 @@
 import com.evvolin.my_daily_planner.domain.entities.basic.recurring_task.RecurringTaskTemplate
 
 /**
- * The caches are public vals; this class only coordinates deletion across them.
+ * The caches are public vals; this class coordinates deletion across them and can report which
+ * cached children went with the deleted element.
  */
 class MainCacheRepository {
     /**
@@ -59,31 +61,70 @@
     val elemIdCacheRepository = ElemIdCacheRepository()
 
     /**
-     * Wraps the base processDeleteElem with a listener that sends each cached child back through
-     * processDeleteDataLayerElem, so that child's own children are cleared too. Each branch
-     * deletes the child from its own cache by id, which lets the base loop's restart from index 0
-     * make progress.
-     */
-    private fun <T : Any> CommonCacheRepository<T>.processDeleteElem(elemId: Long?) {
-        this.processDeleteElem(elemId, object : CommonCacheRepository.DeleteListener<T> {
-            override fun onElemRemoved(elem: T) {
-                processDeleteDataLayerElem(elem)
-            }
-        })
+     * State of a single deletion call. Every call creates its own instance, so the children noted
+     * by two overlapping deletions never mix.
+     */
+    private inner class DeletionPass {
+        private val removedChildren = LinkedHashSet<DeletedDescendant>()
+
+        val descendants: List<DeletedDescendant>
+            get() = removedChildren.toList()
+
+        /**
+         * Wraps the base processDeleteElem with a listener that notes each cached child and sends
+         * it back through processDeleteDataLayerElem, so that child's own children are cleared
+         * too. Each branch deletes the child from its own cache by id, which lets the base loop's
+         * restart from index 0 make progress.
+         */
+        fun <T : Any> CommonCacheRepository<T>.processDeleteElem(elemId: Long?) {
+            this.processDeleteElem(elemId, object : CommonCacheRepository.DeleteListener<T> {
+                override fun onElemRemoved(elem: T) {
+                    // Noted before the recursion, so a parent precedes its own children.
+                    addChild(elem)
+                    processDeleteDataLayerElem(elem)
+                }
+            })
+        }
+
+        private fun addChild(child: Any) {
+            when (child) {
+                is DataLayerDay -> addChild(DeletedKind.DAY, child.id)
+                is DataLayerFolder -> addChild(DeletedKind.FOLDER, child.id)
+                is DataLayerTask -> addChild(DeletedKind.TASK, child.id)
+                is DataLayerElemId -> addChild(DeletedKind.ELEM_ID, child.id)
+                is DataLayerRecurringFolder -> addChild(DeletedKind.RECURRING_FOLDER, child.id)
+                is DataLayerRecurringFolderTemplate ->
+                    addChild(DeletedKind.RECURRING_FOLDER_TEMPLATE, child.id)
+                is DataLayerRecurringTask -> addChild(DeletedKind.RECURRING_TASK, child.id)
+                is DataLayerRecurringTaskTemplate ->
+                    addChild(DeletedKind.RECURRING_TASK_TEMPLATE, child.id)
+                is DataLayerRecurringSubtask -> addChild(DeletedKind.RECURRING_SUBTASK, child.id)
+                is DataLayerRecurringSubtaskTemplate ->
+                    addChild(DeletedKind.RECURRING_SUBTASK_TEMPLATE, child.id)
+            }
+        }
+
+        private fun addChild(kind: DeletedKind, id: Long?) {
+            if (id != null) {
+                removedChildren.add(DeletedDescendant(kind, id))
+            }
+        }
     }
 
     /**
      * Takes Any because the listener hands back whatever element type its cache holds. A type not
-     * listed falls through the when, and nothing happens.
-     */
-    private fun processDeleteDataLayerElem(dataLayerElem: Any) {
+     * listed falls through the when, and nothing happens. The one-argument processDeleteElem used
+     * below comes from the DeletionPass receiver, which notes the children it finds.
+     */
+    private fun DeletionPass.processDeleteDataLayerElem(dataLayerElem: Any) {
         when (dataLayerElem) {
             is DataLayerTask -> {
                 // Tasks whose parent id equals this task's id are nested tasks, so the child scan
                 // removes them recursively.
                 taskCacheRepository.processDeleteElem(dataLayerElem.id)
                 // The notification override drops this id from its loaded parent ids and removes a
-                // notification only if that notification's own id matches the passed id.
+                // notification only if that notification's own id matches the passed id. With a
+                // null listener, nothing cleared here is noted by the DeletionPass.
                 notificationCacheRepository.processDeleteElem(dataLayerElem.id, null)
             }
             is DataLayerFolder -> {
@@ -149,10 +190,29 @@
     }
 
     /**
-     * This is the entry point. The converted value matters only for its type and id, since every
-     * branch reads just the id. Any type not listed is ignored.
+     * Deletes the element and everything cached beneath it. Use processDeleteElemTree when the
+     * removed children matter to the caller.
      */
     fun processDeleteElem(elem: Any) {
+        processDeleteElemTree(elem)
+    }
+
+    /**
+     * Performs the same deletion as processDeleteElem and returns the cached children removed with
+     * the element, at any depth, each parent before its own children. The element itself,
+     * notifications and children that no cache had loaded are not in the list.
+     */
+    fun processDeleteElemTree(elem: Any): List<DeletedDescendant> {
+        val pass = DeletionPass()
+        pass.processDeleteDomainElem(elem)
+        return pass.descendants
+    }
+
+    /**
+     * The converted value matters only for its type and id, since every branch of the data-layer
+     * dispatch reads just the id. Any type not listed is ignored.
+     */
+    private fun DeletionPass.processDeleteDomainElem(elem: Any) {
         when (elem) {
             is Task -> processDeleteDataLayerElem(DataLayerEntityConverter.toDataLayerTask(elem))
             is Folder -> processDeleteDataLayerElem(DataLayerEntityConverter.toDataLayerFolder(elem))
@@ -175,4 +235,20 @@
             )
         }
     }
+
+    /**
+     * One cached child that was removed along with a deleted element.
+     */
+    data class DeletedDescendant(val kind: DeletedKind, val id: Long)
+
+    /**
+     * The kinds a child scan can hand back. Notifications are cleared without a listener, so they
+     * have no entry here.
+     */
+    enum class DeletedKind {
+        DAY, FOLDER, TASK, ELEM_ID,
+        RECURRING_FOLDER, RECURRING_FOLDER_TEMPLATE,
+        RECURRING_TASK, RECURRING_TASK_TEMPLATE,
+        RECURRING_SUBTASK, RECURRING_SUBTASK_TEMPLATE
+    }
 }
